When the card request form is submitted with something missing or a pincode of the wrong length, the user only gets one general toast. Nothing says which field is at fault, so they have to check the whole form themselves. Please make a rejected submit point at every field that needs fixing and put the cursor in the first of them. The two address lines count as one requirement. A field should stop being flagged once the user changes it. Keep the existing toast, and keep the rules for what counts as a valid address exactly as they are.

The submit handler reads city, pincode, state and the two address lines as trimmed text, then runs everything through one long condition. If any part of it holds, it shows a short toast with request_super_card_invalid_address_prompt and returns. The condition knows exactly which check has failed, but that knowledge is lost the moment the parts are joined with "or". The user sees the same message for an empty city as for a five-character pincode.

Take an address line 1 of "12 Park Road", an empty line 2, an empty city, a pincode of "56001" and a state of "Goa". Today the city check is true, so the toast appears, and the short pincode is never evaluated. The cursor stays where it was. With the new lines each requirement is evaluated on its own: the address passes, the city is marked, the pincode is marked because its length is 5 and not 6, and the state passes. Focus goes to the city, and the same toast appears. The user can fix both problems before trying again, with no second round to discover the pincode.

I use the platform's own setError on the EditText for the mark. It needs no layout change and it works for the state field too, since AutoCompleteTextView is itself an EditText. The obvious alternative is a chain of separate checks that each return with a toast of their own. That would reveal only one fault per attempt, and it would need a new string for every field. I would rather reuse the one prompt the screen already has as the error text, and let the position of the mark say where the problem is.

The checking goes through a small helper, updateMark, which takes the field, whether it is invalid, and the first invalid field found so far. It sets the error or clears it, and it returns the first offender. Clearing on the valid branch matters as much as setting: every submit then refreshes all four marks, so nothing stale from an earlier attempt can survive. Calling it in the order address, city, pincode, state makes the first offender in that order the one that gets focus. I take that to be the order on screen as well, which is probably right but worth a glance at the layout.

The address lines need some thought, because the rule is about the two joined together. Only when line 1 and line 2 are both blank is the address invalid. I put the mark on line 1, since marking both would suggest that both are required. The consequence is that a user may legitimately satisfy the rule by typing into line 2, while the mark sits on line 1. If only edits to the marked field cleared it, line 1 would go on looking wrong after the problem was solved.

That is why I want an explicit listener and do not lean on the platform to drop the error. The platform documents the reset in terms of key events that change the text of that same view, which does not cover line 2 fixing line 1. It probably does not cover a state picked from the suggestion list either, because there the text is replaced without a key press. So clearMarkWhenEdited takes the field that carries the mark and the fields whose edits should clear it. Line 1 is registered with both address lines, and city, pincode and state each with themselves.

The listener does no validation of its own. If someone types a single space into line 2, the mark on line 1 disappears, but the next submit trims the text, finds the pair still blank and marks it again. I think that is the right split: flagging a half-typed pincode on every character would be irritating, and the submit stays the only judge. The registrations go in next to the adapter setup for the state field, so they are in place before anyone can submit.

The rules themselves stay put. The blank checks and the length of 6 are the same expressions, only pulled apart, and because they were joined with "or", the form is rejected in precisely the same cases as before. The generated view binding calls onSubmitButtonClicked on its target, and that method remains public with no arguments, so the binding is not affected. A valid form still goes on to submitWithProfile with the same five values.

Two comments need attention. The one above the submitWithProfile call claims that all fields are non-blank there, which is not strictly true even now, as one address line may be empty. I reword it to say that every requirement is met. The summary at the top of the file describes the submit click as validating and then showing the progress dialog, so it should also mention what happens to invalid input.

A test should pin the example above: errors on city and pincode, none on address or state, focus on city, and no profile request started. A second should submit with both address lines blank, expect the error on line 1, then set text in line 2 and expect it to be gone. A third should submit a form with only line 2 filled and everything else valid, and check that it goes through with no marks at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a delivery address for a physical card, checks it, and sends a card request for the
- * signed-in user. A submit click trims and validates the form fields, shows a progress dialog, and
+ * signed-in user. A submit click trims and validates the form fields. Invalid input marks each
+ * field that needs fixing and goes no further. Valid input shows a progress dialog and
  * loads the user profile. A gatekeeper flag then chooses one of two paths: a dedicated
  * card-request client that takes a builder-made address with the profile's name, email and phone,
  * or a collections item holding a Gson-serialised address. Both success paths record the server
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -164,8 +167,38 @@
         stateView.setThreshold(1);
         stateView.setAdapter(adapter);
 
+        // The address lines are validated together, so an edit to either clears the shared mark.
+        clearMarkWhenEdited(addressLine1ET, addressLine1ET, addressLine2ET);
+        clearMarkWhenEdited(cityET, cityET);
+        clearMarkWhenEdited(pincodeET, pincodeET);
+        clearMarkWhenEdited(stateView, stateView);
+
         //Positioning cursor on the first EditText
         addressLine1ET.requestFocus();
+    }
+
+    /**
+     * Removes the error from the marked field as soon as the text of any of the edited fields
+     * changes. Nothing is validated here; that happens again on the next submit.
+     */
+    private void clearMarkWhenEdited(final EditText marked, EditText... edited) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        };
+        for (EditText field : edited) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     @OnClick(R.id.submit_btn)
@@ -176,18 +209,33 @@
         String pincode = UiUtils.getTrimmedText(pincodeET);
         String state = UiUtils.getTrimmedText(stateView);
 
-        if (StringHelper.isBlank(addressLine1 + addressLine2) ||
-                StringHelper.isBlank(city) ||
-                StringHelper.isBlank(pincode) || pincode.length() != 6 ||
-                StringHelper.isBlank(state)) {
+        // Every requirement is checked, so that all the fields to fix are marked in one go.
+        EditText firstInvalid = null;
+        firstInvalid = updateMark(addressLine1ET, StringHelper.isBlank(addressLine1 + addressLine2), firstInvalid);
+        firstInvalid = updateMark(cityET, StringHelper.isBlank(city), firstInvalid);
+        firstInvalid = updateMark(pincodeET, StringHelper.isBlank(pincode) || pincode.length() != 6, firstInvalid);
+        firstInvalid = updateMark(stateView, StringHelper.isBlank(state), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             UiUtils.showShortToast(this,getString(R.string.request_super_card_invalid_address_prompt));
             return;
         }
 
-        // Reached only with all fields non-blank. The values go on as trimmed by getTrimmedText.
+        // Reached only when every requirement is met; one of the two address lines may still be
+        // blank. The values go on as trimmed by getTrimmedText.
         submitWithProfile(addressLine1, addressLine2, city, pincode, state);
     }
 
+
+    /**
+     * Sets or clears the error on the field. Returns the first invalid field so far: the one
+     * passed in if there is one, else this field if it is invalid, else null.
+     */
+    private EditText updateMark(EditText field, boolean invalid, EditText firstInvalid) {
+        field.setError(invalid ? getString(R.string.request_super_card_invalid_address_prompt) : null);
+        return firstInvalid == null && invalid ? field : firstInvalid;
+    }
 
     /**
      * The dialog is tagged with its class's simple name in the fragment manager. Its reset action
